When sending feedback fails because of the network, the presenter receives the raw exception, whose text is a technical English phrase or nothing useful to the person who wrote the feedback. Failures caused by no name resolution, no connection or a timeout should instead carry a short Chinese sentence saying what happened to the feedback and what to do next. The timeout text must not claim the feedback was lost, since it may have arrived. The presenter should still get the same kind of exception with the original failure reachable from it, and every other error should arrive unchanged.

Today onError does one thing: it calls callback.requestError with the request tag and the Throwable exactly as the network stack raised it. Whatever text that Throwable carries is the only description of the failure the presenter gets from this class. For connectivity problems that text is written for developers. It is typically a short English phrase about a timeout or an unresolved host, and it never mentions the feedback the user has just typed. If the presenter puts getMessage on the screen, which it probably does in some form but which still has to be checked, the user sees that phrase.

Three failures matter most for a form like this, and each has its own standard type: UnknownHostException when the name cannot be resolved, ConnectException when the server cannot be reached, and SocketTimeoutException when something takes too long. They deserve different sentences because the advice differs. The first points at the device's own network, the second asks the user to try later, and the third has to be careful about what it promises.

The timeout is the delicate case. A SocketTimeoutException can come from the connect phase, when nothing has been sent, or from waiting for the reply, when the server may already have stored the feedback. The exception type alone does not tell me which, so the sentence says that the submission may not have succeeded. The other two can say plainly that the feedback was not submitted, because in both cases no connection was made.

The obvious alternative is to wrap everything in one new exception type with a friendly message. I reject that because a presenter that tests for, say, SocketTimeoutException would silently stop matching. Building a new exception of the same standard type keeps such checks working, and attaching the original through initCause keeps its message and stack trace for diagnosis. initCause is legal here because these exceptions are built with the message-only constructor, so no cause has been set yet. It returns Throwable, which is just what requestError is already given.

Android string resources would be the usual home for user text, but looking them up needs a Context. The presenter builds this model with a no-argument constructor, so there is none to use without changing that call. Constants at the top of the class are the modest choice, and they keep the three sentences side by side, where their wording can be compared. They are in Chinese because the class description already is, which suggests the audience.

Take two inputs. If the call fails with a SocketTimeoutException whose message is "timeout", the presenter now receives that object and getMessage gives "timeout". Afterwards it receives another SocketTimeoutException whose getMessage gives "等待超时，意见反馈可能未提交成功，请稍后重试" and whose getCause is the first object. If the call fails with an IllegalStateException whose message is "bad reply", the presenter gets that very instance both before and after, because anything outside the three types is returned as it came.

There are a few edges. The checks use instanceof, so a subclass of one of the three would arrive as the plain parent type, with the subclass still available as the cause; I accept that, since a check on the parent keeps matching. Code that compares the old message text would notice the difference, but that text is the very thing being replaced. An exception that merely has one of these as its cause is left alone, because guessing at nested causes could mislabel an unrelated failure. The request tag passes through untouched, and requestError is still called once for each onError.

A test should feed each of the three types through a failing call and check the resulting class, the exact sentence and that getCause is the original instance. A fourth case should pass an unrelated exception and assert that the same instance reaches requestError. It is also worth asserting that the timeout sentence differs from the two definite ones, so that nobody later merges them and tells a user that feedback was lost when it may have been received.

@@ -5,6 +5,9 @@
  */
 package marriage.uphone.com.marriage.model;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,21 @@
  */
 
 public class FeedbackModel implements IFeedbackModel {
+
+    /**
+     * The server name could not be resolved, which usually means the device is offline.
+     */
+    private static final String TEXT_NO_NETWORK = "网络不可用，意见反馈未提交，请检查网络后重试";
+
+    /**
+     * The server could not be reached.
+     */
+    private static final String TEXT_NO_CONNECTION = "无法连接服务器，意见反馈未提交，请稍后重试";
+
+    /**
+     * The server may have received the feedback before the timeout, so this text only says "may".
+     */
+    private static final String TEXT_TIMEOUT = "等待超时，意见反馈可能未提交成功，请稍后重试";
 
     /**
      * Receives one Subscription per userFeedback call; nothing is removed, so the list grows for
@@ -65,7 +83,7 @@
                     // requestCompleted is not called after an error.
                     @Override
                     public void onError(Throwable e) {
-                      callback.requestError(requestTag,e);
+                        callback.requestError(requestTag, withReadableText(e));
                     }
 
                     @Override
@@ -76,4 +94,22 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Gives the common network failures a text that can be shown to the user. The result has the
+     * same standard type as the failure and keeps the original as its cause; any other error is
+     * returned as it is.
+     */
+    private static Throwable withReadableText(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return new UnknownHostException(TEXT_NO_NETWORK).initCause(e);
+        }
+        if (e instanceof ConnectException) {
+            return new ConnectException(TEXT_NO_CONNECTION).initCause(e);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new SocketTimeoutException(TEXT_TIMEOUT).initCause(e);
+        }
+        return e;
+    }
 }
